The receiver search only finds an item when the typed text has exactly the accents stored in it. Typing "dong da" finds nothing for "Đống Đa", and a capital letter anywhere in the search text prevents every match. Couriers typing quickly on a phone often skip accents, and keyboards capitalise the first letter. Search text typed without accents should find accented and unaccented text alike in every field searched today, and letter case should not matter. Text typed with accents should still match only those accents. An empty search should keep listing everything, in the same order.

The search lives in `filter`. When `charText` is not empty, it walks the given list and tests nine fields of each item: each is lower-cased and checked with `contains(charText)`. The field side is prepared for comparison, but the typed side is used exactly as it arrives. That asymmetry is half of the problem. The other half is that lower-casing says nothing about accents, which Vietnamese names, districts and addresses are full of.

Take an item whose `getTenQuanHuyenNhan` returns "Đống Đa". Lower-cased, it is "đống đa". With `charText` equal to "dong da", the present `contains` compares different characters from the first letter on and returns false. With "Đống" it also returns false, because the capital Đ cannot occur in lower-cased text. Only "đống", or another piece typed with exactly the right marks and no capitals, finds it through that field.

The caller passes its `textFilter` and `list1` to `filter` and keeps the returned list as its `filter1`. `textFilter` probably comes from a search box, and whether it is already lower-cased there still has to be checked. I prefer not to depend on that: lower-casing inside `filter` is harmless if it has been done before, and it keeps both sides of the comparison in one place. The signature and the returned `l1` stay as they are, so that call keeps working.

The simplest idea is to strip the accents from both sides and always compare the bare forms. It would solve the "dong da" case, but it would take something away from the person who does type accents. Today "đống" leaves out "Đông Anh"; with everything stripped, both come down to "dong" and the more careful search would return more rows than it does now. I do not want careful typing to become less useful.

So I let the typed text decide. I lower-case it into `query` and compare that with its own unaccented form. If the two are equal, the user typed no accents and `ignoreAccents` is true, so every field is stripped before the comparison. If they differ, there is at least one accent in the text, and the fields are compared as written apart from case. That second path is the comparison the present code makes, with the typed text now lower-cased as well.

With the new lines, "dong da" is equal to its own stripped form, so the district becomes "dong da" and the item is found. "Đống" lower-cases to "đống", which differs from "dong", so the comparison keeps accents: "đống đa" contains it and "đông anh" does not. Typing plain "dong" finds both districts. "DONG DA" behaves just like "dong da", since case is removed before anything else is decided.

For the stripping itself I use `Normalizer` with the NFD form, which splits a letter such as ố into a bare o followed by its marks, and then remove the marks with a pattern for the non-spacing mark category. The alternative is a hand-written table of every accented Vietnamese vowel, in a language that stacks a tone on top of a vowel mark. Such a table is long, and a missing entry would be hard to notice. The standard library already knows the decomposition.

One letter escapes that approach. The stroke in đ is not a combining mark, so normalisation leaves the letter whole and "đa" would never come down to "da". That needs an explicit replacement after the marks are gone. Because both sides are lower-cased first, replacing the lower-case letter is enough. I write it as a Unicode escape so the result does not hang on how the source encoding is configured, with a comment beside it saying which letter it is.

Plain searches must not lose rows they find today. A query that is equal to its stripped form holds no marks, no đ and nothing that decomposes. If such a query already occurs in a lower-cased field, stripping that field cannot break up the run of characters, because there is nothing inside the run to remove. The plain path can therefore only add matches. Phone digits and bill codes made of unaccented characters pass through the stripping unchanged.

The nine branches each repeat the null test, the conversion, the lower-casing and the `contains`. Adding the accent decision to each of them would mean nine copies of a slightly subtle rule. I move the rule into a small private helper, `matches`, and join the nine calls with `||`. It takes an `Object`, because the present code calls `toString()` on every getter result, and that way I need not assume that all of them return a `String`. A null field still simply fails to match.

Joining the calls does not alter which items are added or how often. In the present chain the first matching branch adds the item and ends the chain; with `||` the first true call ends the evaluation and the item is added once. I keep the fields in the same sequence, and the loop still follows the order of the given list. The branch for empty text, which copies the whole list, comes before all of this and is left alone, as is the `notifyDataSetChanged()` call at the end.

There is a limit I accept knowingly. A half-accented phrase such as "đống da" counts as accented, so it is compared as written and does not find "Đống Đa", just as today. The same goes for the moments when an input method has placed only some of the marks of a word. Judging each letter separately would cover this, but it needs a comparison written character by character, which is a lot of machinery for a row filter. The rule as it stands can be explained in one sentence.

The cost is modest. Each non-empty search strips the typed text once, and in the plain case strips up to nine short strings per item, fewer when an early field matches. Keeping the compiled pattern in a static constant avoids building it again for every field. The list is probably one courier's work, so I see no reason to store prepared copies of the fields, which would then have to follow any change made to an item.

A test should use one item in "Đống Đa" and one in "Đông Anh" with nothing else in common, and pin down that "dong" returns both in list order, that "dong da" and "DONG DA" return only the first, and that "Đống" and "đống" return only the first. It should also check that an item with several matching fields appears once, that null fields are skipped without an exception, that part of a phone number still finds its item, and that empty text returns the full list. The comments need to follow too: the one saying an upper-case letter never matches becomes false, and the class comment should mention the new rule.

@@ -4,7 +4,8 @@
  * weight, service and a vi-VN currency amount. Tapping the phone opens showDiaLogCall, and the
  * btNhanVao button passes the item and position to ListBangKeNhanVao.insetBangKeNhanVao. Both
  * listeners look the item up in l1 when tapped. filter replaces l1 with matches from a given list
- * and refreshes the view, and getCount follows l1.
+ * and refreshes the view, and getCount follows l1. Matching ignores letter case, and search text
+ * typed without accents also finds accented text.
  */
 package mac.ship.adapter;
 
@@ -25,15 +26,22 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mac.ship.R;
 import mac.ship.model.ListBangKeNhanVao;
 import mac.ship.pojo.EMCIDetail;
 
 public class AdapterEMCIDetailNhanVao extends ArrayAdapter<EMCIDetail> implements Filterable {
+    /**
+     * The marks that stand apart from their letters once a text is in decomposed form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Shared by every getView call and overwritten on each one, so after binding it refers only to
      * the last row built.
@@ -170,6 +178,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows only the items of list that have a field containing charText, and returns them in the
+     * order of list. Empty charText shows the whole list.
+     *
+     * Letter case never matters. Accents matter only when charText has some: "dong" finds both
+     * "Đống Đa" and "Đông Anh", while "đống" finds only the first. Text that is accented in part
+     * is compared as it is written, so "đống da" does not find "Đống Đa".
+     *
+     * @param charText the text typed by the user, not null
+     * @param list     the items to search
+     * @return the items now shown
+     */
     public ArrayList<EMCIDetail> filter(String charText, ArrayList<EMCIDetail> list) {
         l1 = new ArrayList<EMCIDetail>();
         l2 = new ArrayList<EMCIDetail>();
@@ -180,30 +200,23 @@
             l1.addAll(l2);
         } else {
             if(l2 != null) {
+                String query = charText.toLowerCase();
+                // Text typed without accents is compared with the unaccented form of each field.
+                // Once it has an accent, the fields are compared with their accents kept.
+                boolean ignoreAccents = query.equals(removeAccents(query));
                 for (EMCIDetail wp : l2) {
-                    // Fields are lower-cased but charText is not, so an upper-case letter in
-                    // charText never matches: an matches the name An, but An does not. The first
-                    // matching field adds the item, so it is added at most once. This filter also
-                    // searches the phone and receiver name.
-                    if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
+                    // One matching field is enough, and the item is added at most once. This
+                    // filter also searches the phone and receiver name.
+                    if (matches(wp.getMaBPBK(), query, ignoreAccents)
+                            || matches(wp.getTenTinhThanhNhan(), query, ignoreAccents)
+                            || matches(wp.getTenQuanHuyenNhan(), query, ignoreAccents)
+                            || matches(wp.getTenPhuongXaNhan(), query, ignoreAccents)
+                            || matches(wp.getTenDichVu(), query, ignoreAccents)
+                            || matches(wp.getDienThoaiNhan(), query, ignoreAccents)
+                            || matches(wp.getDiaChiNhan(), query, ignoreAccents)
+                            || matches(wp.getMaBangKe(), query, ignoreAccents)
+                            || matches(wp.getTenNguoiNhan(), query, ignoreAccents)) {
                         l1.add(wp);
-                    } else if (wp.getTenTinhThanhNhan() != null && wp.getTenTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                        l1.add(wp);
-                    } else if (wp.getTenQuanHuyenNhan() != null && wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                        l1.add(wp);
-                    } else if (wp.getTenPhuongXaNhan() != null && wp.getTenPhuongXaNhan().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getTenDichVu() != null && wp.getTenDichVu().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getDienThoaiNhan() != null && wp.getDienThoaiNhan().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if (wp.getMaBangKe() != null && wp.getMaBangKe().toString().toLowerCase().contains((charText))) {
-                        l1.add(wp);
-                    } else if(wp.getTenNguoiNhan()!=null&& wp.getTenNguoiNhan().toString().toLowerCase().contains(charText)){
-                        l1.add(wp);
-
                     }
                 }
             }
@@ -212,4 +225,31 @@
         notifyDataSetChanged();
         return l1;
     }
+
+    /**
+     * Tells whether one field of an item contains query. The field is lower-cased here, while query
+     * must already be lower-case, and free of accents when ignoreAccents is set.
+     */
+    private static boolean matches(Object field, String query, boolean ignoreAccents) {
+        // A field that is not set never matches.
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString().toLowerCase();
+        if (ignoreAccents) {
+            text = removeAccents(text);
+        }
+        return text.contains(query);
+    }
+
+    /**
+     * Returns the given lower-case text with its accents removed, so "đống đa" becomes "dong da".
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The stroke of đ (U+0111) is part of the letter and is not split off above, so the letter
+        // is replaced separately.
+        return unmarked.replace('\u0111', 'd');
+    }
 }
